The timer dialog always opens with both wheels on item 1, so it shows 1 hour and 01 minute no matter what. A screen that already has a running or previous timer cannot reopen the picker at that duration, and users must scroll back to it by hand. Callers should be able to pass a starting duration in milliseconds that the wheels open on. Existing calls must behave exactly as they do now.

Today showTimerDialog takes only a context and a listener. It styles both wheels through initWheel, which ends with setCurrentItem(1). It then attaches a TimerAdapter running 0 to 23 for hours and a cyclic 0 to 59 adapter for minutes. Nothing afterwards moves the wheels, so every dialog opens at index 1 on both: "1" on the hour wheel and "01" on the minute wheel. The start button turns the two indices back into milliseconds as hours times 3,600,000 plus minutes times 60,000. The dialog can report a duration but cannot be given one.

I will add an overload that takes an initial time in milliseconds, placed between the context and the listener, and move the body into it. The existing two-argument method becomes a one-line delegate that passes -1. A negative value means "leave the wheels as initWheel set them", so the current call in the base activity still opens at item 1 on both wheels. I don't want to change initWheel itself to take a position. It is the shared styling step for both wheels, and its item-1 default is what current callers get. Preselecting right after the adapters and setCyclic are set gives the order: style the wheel, give it an adapter, then position it. I use milliseconds rather than separate hours and minutes so that a value the listener received earlier can be handed straight back.

The conversion works on whole minutes: the millis divided by 60,000, then hours as that count divided by 60 and minutes as the remainder. Leftover seconds are dropped, which matches the picker's own resolution. Since both adapters start at 0, the wheel index equals the value, so the computed numbers go straight to setCurrentItem. The hour wheel stops at 23 and is not cyclic. Anything of 24 hours or more is therefore clamped to 23 h 59 min, the largest duration the dialog can report, instead of asking the wheel for an index it does not have. Zero is a valid input and opens the dialog at 0 h 00 min, which is why the sentinel is "negative" and not "zero". Because the minute adapter runs 0 to 59, the remainder 0 to 59 is always a real item.

For example, 9,000,000 ms today opens at 1 h 01 min. With the overload it gives 150 whole minutes, so the hour wheel opens on item 2 and the minute wheel on item 30, showing "2" and "30". Pressing start without scrolling then reports 9,000,000 again. 90,000,000 ms is 1500 minutes, 25 hours. It opens at 23 and 59 and reports 86,340,000 if started. A value of -1, which is what the old signature passes, skips the block entirely.

A test should check that the old signature still opens on item 1 for both wheels. It should also check that an exact value round-trips through the start button, that seconds are dropped (for example 61,500 ms opening at 0 h 01 min), and that values past a day clamp to 23:59. The listener contract and the cancel path stay the same, so listener implementations need no changes.

@@ -267,6 +267,16 @@
 	 * wraps to 00.
 	 */
 	public void showTimerDialog(Context context,
+			final onTimerActionListener onActionListener) {
+		showTimerDialog(context, -1, onActionListener);
+	}
+
+	/**
+	 * initialTimeInMillis preselects the wheels, e.g. 5,400,000 ms opens at 1 h 30 min; a negative
+	 * value keeps the default selection of item 1 on both wheels. Leftover seconds are dropped and
+	 * values of 24 h or more open at 23 h 59 min.
+	 */
+	public void showTimerDialog(Context context, int initialTimeInMillis,
 			final onTimerActionListener onActionListener) {
 		try {
 			final Dialog mDialog = new Dialog(context);
@@ -294,6 +304,18 @@
 			// show as plain numbers.
 			mins.setViewAdapter(new TimerAdapter(context, 0, 59, "%02d"));
 			mins.setCyclic(true);
+			// Both adapters start at 0, so the computed values are also the wheel indices.
+			if (initialTimeInMillis >= 0) {
+				int totalMinutes = initialTimeInMillis / (60 * 1000);
+				int initHrs = totalMinutes / 60;
+				int initMins = totalMinutes % 60;
+				if (initHrs > 23) {
+					initHrs = 23;
+					initMins = 59;
+				}
+				hrs.setCurrentItem(initHrs);
+				mins.setCurrentItem(initMins);
+			}
 			OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 				public void onScrollingStarted(WheelView wheel) {
 				}
